Every change to the adapter's data ends in a full refresh. Appending items through addItems redraws every row, and there is no way to add, insert, remove or replace a single item, or to read one back. Callers have to change the list by hand and then redraw the whole adapter, which loses RecyclerView's animations and rebinds rows that did not change.

The adapter should offer single-item operations and a way to read an item at a position. Append, insert, remove and replace should each refresh only the rows they affect. As a result, appending an empty list should no longer trigger any refresh.

Today the adapter has three ways to change its data: setItems, clearItems and addItems. Each one ends in notifyDataSetChanged. For setItems and clearItems that fits, because the whole content is replaced or emptied. For addItems it does not. The comment above the append even says so: it appends at the end and redraws every row, not just the new ones. RecyclerView cannot tell what happened, so it cannot animate the new rows. It also throws away every bound view and calls onBindViewHolder again for each visible row, which attaches fresh click listeners and calls onBindItem for rows whose data never changed.

The other gap is that a subclass or caller has no supported way to touch one item. The list is the caller's own reference, kept as is by the constructor. Someone who wants to drop one row can mutate that list and then call notifyDataSetChanged, or the finer notify methods, themselves. That puts the bookkeeping outside the class whose job is to own it. A getter for one item is also missing. The rule that a position past the end gives null exists only inline in onBindViewHolder, as the expression items.size() - 1 >= position ? items.get(position) : null.

I want addItems to report an insertion of exactly the new range, plus four small operations. addItem(D) appends one item. addItem(int, D) inserts at a position. removeItem(int) removes and returns the item at a position. updateItem(int, D) replaces an item. Each one uses the matching fine-grained notification from RecyclerView.Adapter. I also want getItem(int), which carries the existing null-past-the-end rule, and onBindViewHolder should call it so there is one definition of that rule rather than two. For any position onBindViewHolder receives, the item handed to onBindItem is exactly what it is today.

One alternative the code suggests is to keep notifyDataSetChanged everywhere and only add the single-item methods for convenience. That would fix the API gap but not the redraw problem the comment already points at. Another is to make setItems compute a difference between old and new lists. That is a much larger change, and setItems deliberately adopts the new list as the live data source, so a diff there would fight its semantics. I leave setItems and clearItems on notifyDataSetChanged.

Insert and remove need one more step beyond notifyItemInserted or notifyItemRemoved. onBindItem receives the position as an argument, and subclasses probably capture it when they wire up row content. After an insert at position p, every row from p + 1 to the end has moved. RecyclerView shifts those views without rebinding them, so any captured position would be stale. I therefore follow the insert with notifyItemRangeChanged(position + 1, items.size() - position - 1). Notifications are applied in order, so this range is already in post-insert coordinates. Removal works the same way: after removing at p, the rows from p to the end have moved up, so I follow it with notifyItemRangeChanged(position, items.size() - position). When the affected item was the last one, both counts come out as zero, which RecyclerView ignores. The click listeners are built from the holder and probably read its position at click time, so they should be unaffected either way, but that still has to be checked against the listener classes.

Here is a concrete case with items [a, b, c]. Under the present lines, addItems([d, e]) leaves five items and fires one notifyDataSetChanged, so all visible rows rebind. Under the new lines, start is 3, the list grows to 5, count is 2, and the adapter fires notifyItemRangeInserted(3, 2). Only d and e get bound. On the same starting list, removeItem(1) returns b and fires notifyItemRemoved(1). Then, with two items left, it fires notifyItemRangeChanged(1, 1), so c is rebound at its new position 1. addItem(0, x) fires notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), rebinding a, b and c at positions 1 to 3.

In addItems I compute the count as this.items.size() - start after the addAll rather than reading the argument's size. That stays right even if a caller passes the adapter's own list, which addAll then doubles. When the count is zero I skip the notification. This is the one place where behaviour a caller could observe changes beyond the finer notifications: appending an empty list used to fire notifyDataSetChanged and now fires nothing. A null argument still fails inside addAll as before.

Out-of-range positions for the new methods are left to the list. addItem(int, D) accepts 0 to getItemCount(), and anything else throws IndexOutOfBoundsException from List.add. removeItem and updateItem throw the same way from remove and set. getItem keeps the existing rule exactly: a position past the end gives null, and a negative position still goes to items.get and throws, just as the bind path does today. Because D is generic, items.remove(position) with an int argument resolves to the index overload, so there is no ambiguity even when D is Integer.

Two comments become false and need mending. The header says each method that changes the list calls notifyDataSetChanged, which now holds only for setItems and clearItems. The constructor comment lists clearItems and addItems as the methods that change the caller's list, and the single-item methods do that too now. The comment on addItems itself has to stop saying it redraws every row. The subclass in the tests only overrides onBindItem and createViewHolder and sets a click listener, so nothing it relies on changes shape.

A test should register an AdapterDataObserver and pin several things down. addItems on a three-item list with two more items should report onItemRangeInserted(3, 2), and an empty append should report nothing. removeItem(1) should return the removed element and report a removal at 1 followed by a change of (1, 1). addItem(0, x) should report an insertion at 0 and a change of (1, 3). updateItem should report a single change at its position. getItem(getItemCount()) should return null.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a mutable list of items of type D; subclasses supply the
  * ViewHolder and the binding. onCreateViewHolder inflates layoutId and passes it to
  * createViewHolder. onBindViewHolder attaches click and long-click listeners that forward to
- * onItemClickListener, then calls onBindItem. Each method that changes the list then calls
- * notifyDataSetChanged.
+ * onItemClickListener, then calls onBindItem. setItems and clearItems call notifyDataSetChanged;
+ * the methods that append, insert, remove or replace items notify only the rows they touch.
  */
 package com.library.base.base;
 
@@ -34,7 +34,8 @@
     //适配器构造方法
     public BaseRecyclerAdapter(Context context, List<D> items, int layoutId) {
         this.context = context;
-        // The reference is kept as is, so clearItems and addItems change the caller's list too.
+        // The reference is kept as is, so clearItems, addItems and the single-item methods change
+        // the caller's list too.
         this.items = items;
         this.layoutId = layoutId;
     }
@@ -63,6 +64,14 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns the item at position, or null when position lies past the end of the list; this is
+     * the same item onBindViewHolder hands to onBindItem.
+     */
+    public D getItem(int position) {
+        return items.size() - 1 >= position ? items.get(position) : null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
@@ -73,7 +82,7 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         // A position past the end gives a null item: with 3 items, position 3 fails 2 >= 3, so
         // onBindItem receives null.
-        onBindItem(holder, position, items.size() - 1 >= position ? items.get(position) : null);
+        onBindItem(holder, position, getItem(position));
     }
 
     @NonNull
@@ -83,11 +92,52 @@
     }
 
     public void addItems(List<D> items) {
-        // Appends at the end and redraws every row, not just the new ones.
+        // Appends at the end and notifies only the new rows; the rows already shown are not
+        // rebound. Appending nothing notifies nothing.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may be 0 to getItemCount(); a position outside that
+     * range throws IndexOutOfBoundsException from the list. The rows after it are rebound because
+     * the position passed to onBindItem has moved for each of them.
+     */
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound so that each
+     * receives its new position.
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 
     protected abstract void onBindItem(T holder, int position, D item);
 
